The SOS screen says several things twice. The cancel screen's intent is built and launched separately for a raised alert and for a cancel, and the carousel fragment is looked up and committed by two parallel blocks inside the layout code. The buddy count is walked through two if-chains that test the same sizes, and pruning guards removals that are already harmless. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Users and callers must notice nothing: texts, visibility, intent extras, carousel behaviour and pruning results stay exactly as they are.

The weakness here is repetition, not a wrong result. This activity opens ActSosButtonCancel from two places, manages one fragment from two branches, and decides about the size of buddyList in two consecutive if-chains. All of these agree today, but nothing keeps them in agreement. I want each decision to have one home, with every visible result unchanged.

I start with the cancel screen. cancelSosFlow builds an Intent for ActSosButtonCancel without extras and hands it to cancelLauncher. SOSAlert builds an Intent for the same class, puts "action" and "DATA" into it, and hands it to the same launcher. The only real difference is the extras, so I add a private openCancelScreen that takes an optional lambda with the Intent as its receiver. The cancel path calls it with no argument, and the alert path fills in its two extras.

A helper with two nullable parameters, one for the alert text and one for the count, is the obvious alternative. I reject it because the helper would then have to decide when to leave an extra out, and an "action" extra holding null is not the same as no extra at all. With the lambda, the cancel path still sends an intent with no extras, and the alert path still names its keys right where the values come from.

The static entry points must not move. CustomImageView calls ActSosButton.cancelSosFlow and ActSosButton.trackSosTap, so both keep their names and signatures. The new helper can be private because Kotlin lets a companion object reach private members of its containing class; cancelSosFlow already relies on this when it uses act.cancelLauncher.

The carousel is the bulkiest repetition. The paid branch looks up the fragment by the class name of FragCarouselBottom and removes it if it is present. The free branch does the same lookup and adds a new fragment if none is present and the fragment manager has not saved its state. Both then finish with commitAllowingStateLoss. These are two directions of one operation, so I put them into setCarouselShown, which computes the tag once, looks the fragment up once, and either adds or removes.

The two directions are not symmetrical, and I have to keep that. Adding is skipped when isStateSaved is true, while removal has no such check. Folding the check into a common guard at the top would look tidy, but it would stop a removal that goes through today. In the new function the isStateSaved test therefore sits only in the adding branch.

There is one small difference in how transactions are created. The free branch calls beginTransaction before it knows whether it needs a transaction, and simply drops the object when the carousel already exists. The new function begins a transaction only when it is going to commit one. An uncommitted transaction has no effect, so the screen behaves the same.

I leave the visibility assignments and the conditions that choose between the branches where they are. It is tempting to let setCarouselShown set lnrCarouselSos and lnrSosBuddyView as well, but the branch for other countries hides the carousel container without touching the fragment. Tying visibility to the fragment would either change that case or need a third state. The layout code keeps deciding who sees what, and the helper only brings the fragment into line.

Next come the count texts in updateBuddyCount. The first chain tests for an empty list, then for a size above 4, then falls through. The second tests for an empty list again, then for a size of 1, then falls through. I join the two empty branches, so that the "0" and the message about having no contacts sit together, and send every other size to showBuddyCount. That function handles the frame and the sentence, and because it receives the count as a parameter, it does not keep asking the list.

The number 4 also appears twice in that first chain, once as the threshold and once in the subtraction behind the "+" text. If someone raised only one of them, the frame would show a wrong remainder. I name it MAX_BUDDIES_BEFORE_COUNT in the companion object and derive both uses from a single subtraction: the frame appears when the remainder is above zero, which for whole numbers is the same as a size above 4.

Two inputs show that the results hold. With 6 buddies, the present code makes the frame visible, sets "+2", and says "6 contacts will receive your SOS alert"; the new code computes a remainder of 2 and produces the same three results. With 1 buddy, the present code hides the frame and says "1 contact will receive your SOS alert"; the new remainder is -3, so the frame is hidden, and the singular noun is chosen. At exactly 4 the remainder is 0 and the frame stays hidden, as it does now. An empty list still sets the count to "0" and leaves the frame's visibility alone.

The last piece is pruneBuddyList. It finds the current user with indexOf, compares the index with -1, and calls removeAt. MutableList.remove does precisely that: it drops the first equal element and does nothing if there is none. Similarly, the isNotEmpty check before removeAll is unnecessary, because removing an empty collection leaves the list as it was.

I deliberately do not turn the second removal into removeAll with a predicate, although that reads better still. Today removeAll receives the list of custom users, so it drops every entry that equals one of them, even an entry whose own customUser is not "1". Whether that can happen depends on the equality of GetBuddyData, which probably compares userBuddyId since the lookup of the current user relies on it. Passing the filtered list keeps the result the same either way, and the comment now says so. The comment that mentions indexOf has to change too.

Tests should pin down the boundaries rather than the new structure. For the texts, sizes 0, 1, 4 and 5 cover every branch, with 5 expected to show "+1". For navigation, an alert must still carry "action" and "DATA" while a cancel carries neither. For the carousel, repeated rebuilds must leave one fragment, a saved state must prevent adding, and the paid branch must remove an existing fragment. For pruning, a list holding the current user, one ordinary buddy and one entry with customUser "1" must end up with only the ordinary buddy.

@@ -80,11 +80,15 @@
             act.binding?.imgSosButton?.scaleX = 1f
             act.binding?.imgSosButton?.scaleY = 1f
             trackSosTap("")
-            val intent = Intent(act, ActSosButtonCancel::class.java)
-            act.cancelLauncher.launch(intent)
+            act.openCancelScreen()
         }
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Buddies beyond this number are summed up as "+N" in the count frame.
+         */
+        private const val MAX_BUDDIES_BEFORE_COUNT = 4
 
         /**
          * For example, "SOS" is sent as source "SOS Call", while an empty string is sent as "SOS
@@ -154,11 +158,10 @@
                 override val sosButton: ActSosButton? get() = actSos
                 override fun SOSAlert(alert: String){
                     trackSosTap("SOS")
-                    val intent = Intent(actSos, ActSosButtonCancel::class.java).apply {
+                    actSos.openCancelScreen {
                         putExtra("action", alert)
                         putExtra("DATA", buddyList.size)
                     }
-                    actSos.cancelLauncher.launch(intent)
                 }
                 override fun cancelAlert(){
                     cancelSosFlow(actSos)
@@ -194,37 +197,14 @@
                     lnrSosBuddyView.visibility = View.VISIBLE
 
                     // Paid plans don't show the carousel, so drop it if present
-                    val existingFragment = supportFragmentManager.findFragmentByTag(
-                        FragCarouselBottom::class.java.name
-                    )
-                    if (existingFragment != null) {
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        fragmentTransaction.remove(existingFragment)
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
+                    setCarouselShown(false)
 
                 } else {
                     lnrCarouselSos.visibility = View.VISIBLE
                     lnrSosBuddyView.visibility = View.GONE
 
                     // Add the carousel only if it isn't there yet
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    val fragment = supportFragmentManager.findFragmentByTag(
-                        FragCarouselBottom::class.java.name
-                    )
-                    // The tag lookup prevents a duplicate carousel on repeated rebuilds, and
-                    // nothing is added once the fragment manager has saved state.
-                    if (fragment == null && !supportFragmentManager.isStateSaved) {
-                        val actCarsSosFrag = FragCarouselBottom().apply {
-                            carouselType = FragCarouselBottom.CarouselType.SOS_BUTTON_SCREEN
-                        }
-                        fragmentTransaction.add(
-                            R.id.frameCarouselSos,
-                            actCarsSosFrag,
-                            FragCarouselBottom::class.java.name
-                        )
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
+                    setCarouselShown(true)
                 }
             } else {
                 lnrCarouselSos.visibility = View.GONE
@@ -250,6 +230,39 @@
     }
 
 
+    /**
+     * Opens the cancel screen through cancelLauncher. The intent carries only the extras that
+     * fillExtras puts into it, so by default it has none.
+     */
+    private fun openCancelScreen(fillExtras: Intent.() -> Unit = {}) {
+        cancelLauncher.launch(Intent(this, ActSosButtonCancel::class.java).apply(fillExtras))
+    }
+
+    /**
+     * Adds or removes the carousel fragment, and does nothing if it is already as wanted. The
+     * visibility of its container is left to the caller.
+     */
+    private fun setCarouselShown(shown: Boolean) {
+        val carouselTag = FragCarouselBottom::class.java.name
+        // The tag lookup prevents a duplicate carousel on repeated rebuilds.
+        val existingFragment = supportFragmentManager.findFragmentByTag(carouselTag)
+        if (shown) {
+            // Nothing is added once the fragment manager has saved state.
+            if (existingFragment == null && !supportFragmentManager.isStateSaved) {
+                val carouselFragment = FragCarouselBottom().apply {
+                    carouselType = FragCarouselBottom.CarouselType.SOS_BUTTON_SCREEN
+                }
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.frameCarouselSos, carouselFragment, carouselTag)
+                    .commitAllowingStateLoss()
+            }
+        } else if (existingFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(existingFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
     // Runs the SOS button's own action, as a tap on it would.
     fun performAction() {
         binding?.imgSosButton?.performClick()
@@ -268,18 +281,9 @@
 
                 if(buddyList.isEmpty()){
                     binding?.txtSosBuddyCount?.text = "0"
-                }else if(buddyList.size > 4) {
-                    binding?.frameSosBuddyCountList?.visibility = View.VISIBLE
-                    binding?.txtSosBuddyCount?.text = "+${buddyList.size - 4}"
+                    binding?.txtSosBuddyCountList?.text = "No contacts added for SOS alert. Add family in Roadmate"
                 }else{
-                    binding?.frameSosBuddyCountList?.visibility = View.GONE
-                }
-                if(buddyList.isEmpty()){
-                    binding?.txtSosBuddyCountList?.text = "No contacts added for SOS alert. Add family in Roadmate"
-                }else if(buddyList.size == 1){
-                    binding?.txtSosBuddyCountList?.text = "${buddyList.size} contact will receive your SOS alert"
-                }else{
-                    binding?.txtSosBuddyCountList?.text = "${buddyList.size} contacts will receive your SOS alert"
+                    showBuddyCount(buddyList.size)
                 }
                 binding?.txtSosButton?.text = "Tap to \nsend SOS \nor \nhold to delay"
                // With no buddies, US paid users return early and keep the tap-or-hold text and the
@@ -304,16 +308,31 @@
     }
 
     /**
-     * The current user is found by indexOf with a GetBuddyData that carries only userBuddyId, so
+     * Shows the count frame and the contact sentence for one or more buddies; updateBuddyCount
+     * handles the empty list itself.
+     */
+    private fun showBuddyCount(count: Int) {
+        val remainingCount = count - MAX_BUDDIES_BEFORE_COUNT
+        if (remainingCount > 0) {
+            binding?.frameSosBuddyCountList?.visibility = View.VISIBLE
+            binding?.txtSosBuddyCount?.text = "+$remainingCount"
+        } else {
+            binding?.frameSosBuddyCountList?.visibility = View.GONE
+        }
+
+        val contactNoun = if (count == 1) "contact" else "contacts"
+        binding?.txtSosBuddyCountList?.text = "$count $contactNoun will receive your SOS alert"
+    }
+
+    /**
+     * The current user is removed by way of a GetBuddyData that carries only userBuddyId, so
      * matching depends on GetBuddyData's equality and only the first match is removed.
      */
     private fun pruneBuddyList() {
         val selfProfile = GetBuddyData().apply { userBuddyId = App.getUserId() }
-        val index = buddyList.indexOf(selfProfile)
-        if (index != -1) buddyList.removeAt(index)
-        // Every entry whose customUser is exactly "1" is dropped.
-        val customUserList = buddyList.filter { it.customUser == "1" }
-        if (customUserList.isNotEmpty()) buddyList.removeAll(customUserList)
+        buddyList.remove(selfProfile)
+        // Every entry whose customUser is exactly "1" is dropped, as is any entry equal to one.
+        buddyList.removeAll(buddyList.filter { it.customUser == "1" })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
